The catalogue search is too literal. Typing in the search box keeps only labels that contain the typed text as one exact run of characters. The order of the catalogue is never changed. "ch dr" finds nothing, "cafe" misses "Café Table", and an exact hit like "Chair" can sit below "Armchair". Lower-casing also follows the device locale, which can break matches on some locales.

The search should:
- match labels word by word,
- ignore case, accents and stray spaces,
- show the closest matches first.

An empty query must still show the whole catalogue in its usual order.

Today `filter` lower-cases each label and the typed text with the default `toLowerCase()`. It then keeps an item when the label contains the whole text as one substring, and it keeps survivors in the order of `allItems`. That order is just whatever order the keys iterator handed to `parseItems`. For a catalogue of a few hundred item types this is a weak search. Two words typed out of order, or with a word skipped, find nothing. An accented letter in a label never matches the plain letter in a query. The best match can sit anywhere in the grid.

There is also a locale problem in the lower-casing. With the device set to Turkish, "I" lower-cases to a dotless "ı". So a catalogue label written in capitals, such as "CHAIR", no longer contains "chair". Lower-casing with `Locale.ROOT` removes that dependence on the device setting.

I want one normalisation step used for both sides of the comparison. It lower-cases with `Locale.ROOT`, decomposes with `java.text.Normalizer` to NFD and drops the non-spacing marks, so "é" becomes "e". It also collapses runs of whitespace to single spaces and drops leading and trailing whitespace. I lower-case before decomposing, because some lower-case mappings produce combining marks themselves; stripping afterwards catches those too. A null text normalises to "". The normalised query is then split on single spaces into words, and an empty query has no words at all.

Matching becomes "every word must occur in the label". Each word gets a rank from its best occurrence:
- at index 0 of the label, it is a label prefix;
- right after a character that is not a letter or digit, it is a word prefix;
- anywhere else, it is a plain substring.

A label takes the rank of its weakest word, so one badly placed word pulls the whole item down. A label whose normalised form equals the whole normalised query ranks above everything, as an exact match. Checking the character before an occurrence, rather than looking for a leading space, means "Sofa-bed" still counts "bed" as starting a word.

The ranks are small integer constants with a separate `NO_MATCH` value of -1. `rankLabel` therefore has to test for `NO_MATCH` before it takes the maximum, because -1 would otherwise look like the best rank. `rankTerm` can return early on an occurrence at index 0, since nothing beats a label prefix for a single word. Otherwise it walks every occurrence with `indexOf(term, index + 1)` and keeps the best one. That matters for "armchair chaise": the first "ch" is mid-word, but a later one starts a word.

For ordering, I pair each surviving `Folder` with its rank in a small private static class and sort with a comparator on the rank. `Collections.sort` is a stable merge sort, so items of equal rank keep their `allItems` order. That makes an empty query keep today's behaviour exactly. `rankLabel` returns `RANK_SUBSTRING` for every label when there are no words. Every item then survives with the same rank, and the stable sort leaves the catalogue order alone. The existing doc comment promised that an empty text keeps every item, and that still holds, with the order guaranteed as well. I write the comparator by hand rather than with `Integer.compare`, which needs a newer API level than this code otherwise relies on.

The other route the code suggests is to keep the substring test and only sort afterwards by label or by position of the match. That fixes none of the multi-word or accent cases. Another route is to rank on option names as well as labels. But `Folder` and `ItemGroup` are only ever written here through setters, and `getLabel` is the only getter already called, so labels are what I can search reliably.

A worked example, with `allItems` in the order "Armchair", "Chair", "Chest of drawers", "Highchair":
- Typing "chair" today gives Armchair, Chair, Highchair, in catalogue order. After the change, Chair is an exact match with rank 0, while Armchair and Highchair both contain "chair" only mid-word and rank as substrings. The grid shows Chair, Armchair, Highchair.
- Typing "ch dr" today gives nothing, because no label contains that five-character run. After the change, "Chest of drawers" has "ch" at index 0 and "dr" after a space. Its weakest word is a word prefix, so it is shown. Armchair has no "dr" and drops out.
- "cafe" against a label "Café Table" normalises to "cafe table". It now matches as a label prefix, where today it fails.

The guarantee the doc comment gave, that "CH" keeps "Armchair", still holds. "ch" occurs after an "m", so Armchair ranks as a plain substring and stays in the list. I rewrite that comment to describe word matching, the rank order, stable ties and the empty-query case. I also touch the class header, which says `filter` rebuilds `shownItems`, to mention that it now orders its matches.

The mechanics around the adapter stay as they are. `filter` still clears `shownItems` in place, notifies, refills and notifies again. The adapter built in `onStart` around `shownItems` keeps seeing the same list object. `showAllItems` is untouched. The search watcher probably calls it for an empty box and `filter` otherwise, passing trimmed text; both keep working. The requirement that `onStart` has run first, so the adapter exists, is unchanged, and I leave the header sentence about it in place.

The normalisation runs on every label on every keystroke. With `allItems` at catalogue size that is a few hundred short strings, so I am not adding any precomputation. A per-item cache would also have to follow `allItems` being replaced by the load task.

The new helpers `normalizeForSearch`, `searchTerms` and `rankLabel` are package-private and static, so a plain JVM test can exercise them without a fragment. A test should pin down:
- that "  Café   TABLE " normalises to "cafe table";
- that an empty query yields zero terms and every label ranks the same;
- that exact, label-prefix, word-prefix and substring come out in that order for the examples above;
- that a missing word gives `NO_MATCH`;
- that "Sofa-bed" counts "bed" as a word prefix.

A test of `filter` itself needs an adapter, so that one belongs in an instrumented test. It should check the Chair, Armchair, Highchair order and that "" keeps `allItems` order.

The only new imports are `java.text.Normalizer`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, all from the standard library.

@@ -3,7 +3,8 @@
  * the MoveActivity and opens the new-item form. loadItems starts a LoadItemsTask on the shared
  * thread-pool executor, and parseItems turns the catalogue JSON into Folder objects with their
  * option groups. allItems holds the whole catalogue and shownItems the subset the grid displays;
- * showAllItems and filter rebuild shownItems and notify the adapter. The adapter is only created
+ * showAllItems and filter rebuild shownItems and notify the adapter, filter matching the search
+ * words against each label and putting the closest matches first. The adapter is only created
  * in onStart, so those two need onStart to have run first. Back and gallery clicks are told apart
  * by the tag string set on each view in onCreateView.
  */
@@ -30,9 +31,13 @@
 import com.norlaria.snapnmove.adapter.SearchAdapter;
 import com.norlaria.snapnmove.util.FontManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +63,16 @@
      */
     ArrayList allItems = new ArrayList();
     ArrayList shownItems = new ArrayList();
+
+    /**
+     * Ranks given by filter to a matching label; a lower rank is shown nearer the top of the
+     * grid. NO_MATCH marks a label that leaves the grid.
+     */
+    static final int RANK_EXACT = 0;
+    static final int RANK_LABEL_PREFIX = 1;
+    static final int RANK_WORD_PREFIX = 2;
+    static final int RANK_SUBSTRING = 3;
+    static final int NO_MATCH = -1;
 
 
 
@@ -163,6 +178,56 @@
     }
 
     /**
+     * Ranks a label against a normalized query and its words. A label equal to the whole query
+     * is an exact match; otherwise every word must occur in the label and the label takes the
+     * rank of its weakest word. With no words every label ranks RANK_SUBSTRING, so all items stay.
+     */
+    static int rankLabel(String label, String query, String[] terms){
+        if(terms.length == 0){
+            return RANK_SUBSTRING;
+        }
+        String normalized = normalizeForSearch(label);
+        if(normalized.equals(query)){
+            return RANK_EXACT;
+        }
+        int worst = RANK_EXACT;
+        for(int i = 0; i < terms.length; i++){
+            int rank = rankTerm(normalized, terms[i]);
+            if(rank == NO_MATCH){
+                return NO_MATCH;
+            }
+            if(rank > worst){
+                worst = rank;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Gives the best rank of any occurrence of the word in the label: at the very start, at the
+     * start of a later word (after a character that is not a letter or digit), or anywhere.
+     */
+    private static int rankTerm(String label, String term){
+        int best = NO_MATCH;
+        int index = label.indexOf(term);
+        while(index >= 0){
+            int rank;
+            if(index == 0){
+                return RANK_LABEL_PREFIX;
+            } else if(!Character.isLetterOrDigit(label.charAt(index - 1))){
+                rank = RANK_WORD_PREFIX;
+            } else {
+                rank = RANK_SUBSTRING;
+            }
+            if(best == NO_MATCH || rank < best){
+                best = rank;
+            }
+            index = label.indexOf(term, index + 1);
+        }
+        return best;
+    }
+
+    /**
      * Fields are not zero padded, and AM_PM is 0 or 1, so 9:05:07 in the morning gives "9:5:7 -
      * 0".
      */
@@ -172,23 +237,75 @@
                 + ":"+ calendar.get(Calendar.SECOND) + " - "+ calendar.get(Calendar.AM_PM);
     }
 
+    /**
+     * Prepares text for catalogue search: lower-cased without regard to the device locale,
+     * accents stripped and runs of whitespace collapsed to one space, so "  Café   TABLE " gives
+     * "cafe table". A null text gives "".
+     */
+    static String normalizeForSearch(String text){
+        if(text == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < decomposed.length(); i++){
+            char c = decomposed.charAt(i);
+            if(Character.getType(c) == Character.NON_SPACING_MARK){
+                continue;
+            }
+            if(Character.isWhitespace(c)){
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if(pendingSpace){
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits an already normalized query into its words; an empty query has no words.
+     */
+    static String[] searchTerms(String normalizedQuery){
+        if(normalizedQuery.length() == 0){
+            return new String[0];
+        }
+        return normalizedQuery.split(" ");
+    }
+
     public void reload(){
         loadItems();
     }
 
     /**
-     * Matches case-insensitively on substrings of the label, so "CH" keeps "Armchair", and an
-     * empty text keeps every item because any string contains "".
+     * Matches on the words of the text, ignoring case, accents and extra spaces: every word must
+     * occur in the label, so "CH" keeps "Armchair" and "ch dr" keeps "Chest of drawers". Matches
+     * are ordered by how closely they fit: a label equal to the text first, then labels that all
+     * words begin, then labels where every word starts one of their words, then the rest. Items of
+     * equal rank keep their catalogue order, and an empty text keeps every item in that order.
      */
     public void filter(String text){
         shownItems.clear();
         adapter.notifyDataSetChanged();
 
+        String query = normalizeForSearch(text);
+        String[] terms = searchTerms(query);
+        ArrayList<RankedItem> matches = new ArrayList<RankedItem>();
         for(int i = 0; i < allItems.size(); i++){
-            String item = ((com.norlaria.snapnmove.model.Folder)allItems.get(i)).getLabel().toLowerCase();
-            if(item.contains(text.toLowerCase())){
-                shownItems.add(allItems.get(i));
-            }
+            com.norlaria.snapnmove.model.Folder folder = (com.norlaria.snapnmove.model.Folder)allItems.get(i);
+            int rank = rankLabel(folder.getLabel(), query, terms);
+            if(rank != NO_MATCH){
+                matches.add(new RankedItem(folder, rank));
+            }
+        }
+        // Collections.sort is stable, so equal ranks keep the order of allItems.
+        Collections.sort(matches, RANK_ORDER);
+        for(int i = 0; i < matches.size(); i++){
+            shownItems.add(matches.get(i).item);
         }
 
         adapter.notifyDataSetChanged();
@@ -336,4 +453,27 @@
         searchBox.removeTextChangedListener(searchWatcher);
         searchBox.addTextChangedListener(searchWatcher);
     }
+
+    /**
+     * Pairs a catalogue item with the rank filter gave it.
+     */
+    private static final class RankedItem {
+        final com.norlaria.snapnmove.model.Folder item;
+        final int rank;
+
+        RankedItem(com.norlaria.snapnmove.model.Folder item, int rank){
+            this.item = item;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Orders ranked items from the closest match to the loosest.
+     */
+    private static final Comparator<RankedItem> RANK_ORDER = new Comparator<RankedItem>() {
+        @Override
+        public int compare(RankedItem a, RankedItem b) {
+            return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+        }
+    };
 }
